The rice screen fetches the whole category again every time it comes to the front. Coming back from another screen or turning the device shows the "Loading..." dialog, repeats the request and rebuilds the grid, even though the products are already on screen. The "No network found" bar never goes away: it stays up after a reload succeeds, and a new one is stacked on top each time a load fails.

The screen should fetch only when it has no products yet. That includes a load cancelled by leaving the screen. A list it already has should survive a configuration change, and the error bar should disappear once a new load starts or a list arrives.

Today the work is split between onCreate and onResume. onCreate only binds the views and prepares the progress dialog. onResume does everything else, every time it runs. It builds a new RiceActivityPresenter, calls setView and loadData, and sets up the two-column GridLayoutManager and the display. Nothing remembers a result, so each resume is a cold load. When the presenter later calls setAdapter, a fresh ProductAdapter is built from the list and the display's width and height.

Take a user who opens the screen and gets twelve products, then opens something else and comes back. onPause cancels a call that has already finished, which does nothing. onResume then builds a new presenter and calls loadData, which probably shows the "Please wait" dialog. When the response arrives the twelve products go into a new adapter and the scroll position is lost. Rotating the device is worse. The activity is destroyed and created again, and because the list lives nowhere but in the old adapter, the request goes out a second time.

The error path has its own flaw. showNetworkError makes a Snackbar with LENGTH_INDEFINITE and keeps no reference to it. Nothing can dismiss it. If Retry or a later resume loads the list, "No network found" stays on screen over a working grid. Each further failure shows one more bar.

I want the activity to own the last list it received, in a field. onResume should start a load only while that field is still null. That single condition covers the cases I care about. On first entry it is null. After a successful load it holds the list, so coming back does nothing. If the user leaves while a load is running, onPause cancels it, setAdapter never runs, the field stays null and the next onResume starts again. This is the behaviour the present onPause comment already promises.

For rotation the code suggests two routes. One is onSaveInstanceState. That would need ProductData to be Parcelable or Serializable, and I have no reason to assume it is. I also do not want to push a product list through the saved-state bundle. The other route is the support library's non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object straight from the old instance to the new one. It survives only configuration changes, not process death. Here that is exactly right: after process death a reload is the honest thing to do. onRetainCustomNonConfigurationInstance returns the list, and onCreate reads it back with an unchecked cast, which I mark with SuppressWarnings on the local.

If a retained list exists, onCreate has to show it at once. That means the grid layout manager and the display must be ready in onCreate, not in onResume. Neither depends on anything that changes between resumes, so I move them into onCreate, after the dialog setup. onCreate then calls setAdapter with the retained list. Going through setAdapter means the new instance stores the list in its own field and builds the adapter with the current display. That matters after a rotation, because width and height swap. It also means the existing comment about display being ready before the callback becomes moot, so it goes.

Starting a load is now needed from two places, onResume and the Retry action, so I put it in one small method. It dismisses any error bar, builds a new presenter, wires the view in and calls loadData. That keeps the rule that the newest load always has its own presenter, so onPause cancels the right call. It also changes Retry slightly. Retry used to call loadData on whatever presenter was current. Now it starts a fresh load through a new presenter, which matches what a resume does.

onPause needs one guard. riceActivityPresenter used to exist by the time onPause ran, because every onResume created one. Now, after a rotation that restored a list, onResume creates nothing, and an unguarded cancel would throw. I cancel only when a presenter exists. Cancelling a call that has already completed is harmless, so I do not track a separate loading flag. The dialog is still dismissed unconditionally, as now.

For the error bar, the activity keeps the Snackbar it shows in a field. A small helper dismisses it and clears the field. showNetworkError calls that helper before making a new bar, so bars no longer stack. setAdapter calls it too, so a successful list removes the error. Starting a load calls it as well, because the bar is misleading while a new attempt is under way. Its text, duration and Retry label stay as they are.

One edge case I cannot fully settle from this class. When onPause cancels a running call, the presenter's failure callback probably still fires and calls showNetworkError, so an error bar may appear as the user leaves. On the next resume, starting the load dismisses it. If that callback arrives after the new load has started, the bar shows until the list arrives, and setAdapter then dismisses it. Whether the presenter reports cancellation at all still has to be checked. Either way the screen ends up in the right state.

The header comment describes the old lifecycle: reload on every resume, and onResume must run before onPause. I rewrite it to say when a load happens, what is kept across a configuration change, and what onPause cancels. The onPause comment is reworded the same way.

A test should pin down four things. A second onResume after a successful load makes no new presenter and shows no dialog. A recreated activity with a retained list shows that list without a request, and a following onPause does not throw. After a failure, a successful Retry leaves no Snackbar on screen. Two failures in a row leave exactly one bar showing.

@@ -1,9 +1,11 @@
 /*
- * Lists the rice category in a two-column grid and reloads it each time the screen comes to the
- * front. onCreate binds the views and prepares the progress dialog. onResume builds a new
- * presenter, wires this activity in as its view and starts the load; the presenter later calls
- * setAdapter, showNetworkError and the dialog methods from its callback. onPause cancels the
- * presenter's pending call, so onResume must have run first to create it.
+ * Lists the rice category in a two-column grid. onCreate binds the views, sets up the grid and
+ * the progress dialog, and takes back a list kept across a configuration change. onResume loads
+ * only while no list has arrived yet, so coming back to the screen or turning the device shows
+ * the products already fetched. Each load builds a new presenter, wires this activity in as its
+ * view and starts it; the presenter later calls setAdapter, showNetworkError and the dialog
+ * methods from its callback. onPause cancels a load still running, which leaves the list empty
+ * so the next onResume starts it again.
  */
 package com.evbeno.e_cart.riceactivity;
 
@@ -35,6 +37,9 @@
     ProgressDialog progressDialog;
     Display display;
     RiceActivityPresenter riceActivityPresenter;
+    // The last list received; handed to the next instance on a configuration change.
+    List<ProductData> products;
+    Snackbar networkSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,54 +52,85 @@
         progressDialog.setMessage("Please wait");
 
         progressDialog.setTitle("Loading...");
+
+        riceRecyclerview.setHasFixedSize(false);
+        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(this,2);
+        riceRecyclerview.setLayoutManager(layoutManager);
+        display=getWindowManager().getDefaultDisplay();
+
+        // A list kept from before a configuration change is shown at once with the new display.
+        @SuppressWarnings("unchecked")
+        List<ProductData> retained=(List<ProductData>) getLastCustomNonConfigurationInstance();
+        if(retained!=null){
+            setAdapter(retained);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Replacing the presenter on every resume makes onPause and Retry act on the newest call.
+        // Only a screen without products loads; a list already shown stays as it is.
+        if(products==null){
+            startLoad();
+        }
+    }
+
+    void startLoad() {
+        dismissNetworkError();
+        // A new presenter per load makes onPause and Retry act on the newest call.
         riceActivityPresenter=new RiceActivityPresenter(this);
         riceActivityPresenter.setView(this);
         riceActivityPresenter.loadData();
-        riceRecyclerview.setHasFixedSize(false);
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(this,2);
-        riceRecyclerview.setLayoutManager(layoutManager);
-        // display is set right after loadData starts; Retrofit runs its callback later on the main
-        // thread, so setAdapter finds it ready.
-        display=getWindowManager().getDefaultDisplay();
+    }
 
+    private void dismissNetworkError() {
+        if(networkSnackbar!=null){
+            networkSnackbar.dismiss();
+            networkSnackbar=null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A load still running is cancelled and its dialog closed; onResume starts a new one.
-        riceActivityPresenter.call.cancel();
+        // A load still running is cancelled and its dialog closed; with no list yet, the next
+        // onResume starts a new one. After a restored list no presenter may exist yet.
+        if(riceActivityPresenter!=null){
+            riceActivityPresenter.call.cancel();
+        }
         progressDialog.dismiss();
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return products;
+    }
+
+    @Override
     public void setAdapter(List<ProductData> productData) {
-        // Each result replaces the adapter with a new one built from the list and the display's
-        // width and height.
+        // Each result is kept, clears any network error and replaces the adapter with a new one
+        // built from the list and the display's width and height.
+        products=productData;
+        dismissNetworkError();
         riceRecyclerview.setAdapter(new ProductAdapter
                 (productData,display.getWidth(),display.getHeight(),this));
     }
 
     @Override
     public void showNetworkError() {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.layout),
+        // Only one error bar is shown at a time.
+        dismissNetworkError();
+        networkSnackbar = Snackbar.make(findViewById(R.id.layout),
                 "No network found", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads through the current presenter, which shows the progress dialog
-                // again.
-                riceActivityPresenter.loadData();
+                // Retry starts a fresh load, which shows the progress dialog again.
+                startLoad();
 
 
             }
         });
-        snackbar.show();
+        networkSnackbar.show();
     }
 
     @Override
